The intro always loads its music and starts playing it at launch, and nobody who packages or installs the application can prevent that. This is awkward for demos in quiet places, and on phones where fetching the music costs start-up time and memory. Let a MIDlet attribute named Music turn it off: with the value off, in any letter case and with stray spaces tolerated, the intro should start as usual but neither load nor play music. When the attribute is missing or holds anything else, the launch must behave as it does today. Describe the recognised attributes in the class documentation.

Today the start-up sequence treats music as compulsory. It calls load on the MusicPlayer before the canvas is pushed, then calls play once the loop has been started. Neither call depends on anything, so every launch pays for loading the music and every launch makes sound. The only attribute read in this part of the sequence is FeatureSetup, whose value goes straight into parseParameter, and nothing here asks whether music is wanted.

The need follows from what this class is for. It decides which parts of the intro are brought up and in what order, and it is also where the MIDlet attributes are read. A packager can already pass feature settings through the descriptor without rebuilding, so a music choice belongs beside that. An attribute also suits a decision that has to be made before the first sound is heard, which a menu item inside the running intro could not offer.

I considered putting the choice into the FeatureSetup value instead. That string has its own syntax, which parseParameter owns, and I would have to extend that parser and then ask it for the answer. Descriptors that exist already carry that attribute, so touching its meaning risks more than a separate name does. A new attribute called Music leaves the present call exactly as it is, with the same argument, and keeps the whole feature within this class.

The second decision is what off should skip. Suppressing only play would give silence, but the music would still be loaded, and on a small phone that is probably the more expensive half. So both calls hang on the same answer, computed once just after the feature settings are parsed. A local variable is enough, because the two places that need it sit in the same block and nothing later in the class has to know. With music off, this sequence does not even ask for the MusicPlayer instance.

For reading the value I want to be forgiving about form and strict about meaning. Descriptors are typed by hand, so surrounding spaces and capitals should not matter: I trim the text, lower it and compare it with off. I use toLowerCase followed by equals rather than equalsIgnoreCase, because the oldest CLDC configuration probably lacks the latter on String, and this application may well be built against it. Both trim and toLowerCase are safe there.

Everything that is not off keeps the music. That covers on, an empty value, and a misspelling or a different word such as no. I could have accepted several synonyms for off, but each one is another thing to document and keep, and a single word is easy to explain. Falling back to music also means that a typing error gives the behaviour people already know. The absent attribute is the most important case: getAppProperty returns null for it, so the check has to answer that before calling trim, otherwise every existing package would fail at launch.

Two inputs show the difference. With no Music attribute, the present code loads and plays; the new code gets null, decides that music is enabled, and makes the same two calls at the same points. With the value " Off ", the present code never looks at it and still loads and plays. The new code trims and lowers it to off, decides that music is disabled, and goes from creating the canvas to pushing it and starting the loop with no music call in between or afterwards. A value of no gives true and therefore music, as it does now.

The order of the remaining steps deserves care. The comment above startLoop explains that loading comes before the loop and that playback begins only once the canvas is on the display and ticking. That stays true when music is enabled, so I keep both calls where they are and wrap each one separately, rather than gathering them under a single condition. The comment itself speaks as though music were always there, so it needs to mention the case where it is switched off. The class description gets a short account of both attributes, since that is where a packager reading the source would look.

One thing still has to be checked outside this class. If the canvas or another screen calls the MusicPlayer itself, for instance to stop or restart playback, it would meet a player that has never been loaded when music is off. Probably such calls cope with that, but I would confirm it before relying on the option, because the condition here governs only the two start-up calls.

A test should pin down the decision and its effect. For the decision, null, an empty string, on and no must all mean music, while off, OFF and off with surrounding spaces must mean none. For the effect, starting with the attribute set to off should still push the canvas and start the loop while the music player receives neither load nor play. Starting without the attribute should show load before the canvas is pushed and play after the loop starts.

@@ -9,6 +9,15 @@
  * Main class of the intro application. It sets up the display, the music
  * player and the main canvas and starts the main loop. In fact this class is
  * a MIDlet.
+ * <p>
+ * These MIDlet attributes are read from the descriptor or the manifest:
+ * <ul>
+ * <li><code>FeatureSetup</code> - the feature settings, handed on as they
+ * are to the FeatureSetup class</li>
+ * <li><code>Music</code> - the value <code>off</code> starts the
+ * application without music, which is then neither loaded nor played. Any
+ * other value, or leaving the attribute out, keeps the music on.</li>
+ * </ul>
  */
 
 public class Main extends MIDlet
@@ -21,6 +30,14 @@
     /** The main loop running the application */
     
     private MainCanvas mainCanvas;
+    
+    /** Name of the MIDlet attribute that controls the music */
+    
+    private static final String MUSIC_PROPERTY = "Music";
+    
+    /** Value of the music attribute that switches the music off */
+    
+    private static final String MUSIC_OFF = "off";
     
     /**
      * Constructor
@@ -48,6 +65,11 @@
             FeatureSetup.getInstance().parseParameter(
                     getAppProperty("FeatureSetup"));
 
+            // find out whether music is wanted at all //
+
+            boolean musicEnabled = isMusicEnabled(
+                    getAppProperty(MUSIC_PROPERTY));
+
             // create the main display //
             
             DisplayStack.getInstance().setDisplay(Display.getDisplay(this));
@@ -57,15 +79,21 @@
             
             // prepare the music player //
 
-            MusicPlayer.getInstance().load();
+            if(musicEnabled)
+            {
+                MusicPlayer.getInstance().load();
+            }
             
             // push the canvas to the display and start the loop //
 
 	    DisplayStack.getInstance().pushScreen(mainCanvas);
-	    // The music is loaded before the loop starts, and playback begins only after the canvas is
-	    // on the display and ticking.
+	    // Unless it is switched off, the music is loaded before the loop starts, and playback
+	    // begins only after the canvas is on the display and ticking.
 	    mainCanvas.startLoop();
-            MusicPlayer.getInstance().play();
+            if(musicEnabled)
+            {
+                MusicPlayer.getInstance().play();
+            }
 	}
         else
         {
@@ -74,6 +102,25 @@
 	    mainCanvas.tick();
         }
     }
+    /**
+     * Decides from the value of the music attribute whether the music is to
+     * be loaded and played. Letter case and surrounding spaces do not matter.
+     * @param value the attribute value, or null if the attribute is missing
+     * @return false if the value switches the music off, true in all other
+     * cases
+     */
+
+    private static boolean isMusicEnabled( String value )
+    {
+        if(value == null)
+        {
+            // no attribute given, the music stays on //
+
+            return true;
+        }
+        return !MUSIC_OFF.equals(value.trim().toLowerCase());
+    }
+
     /**
      * Implementation of the pauseApp() method. Nothing needs to be done here.
      */
